Video analytics pays for two hash lookups on the stored start events where one is enough. Every video event passing through the tracker is adjusted with `updateEventFromStart`, and each milestone goes through `getMilestoneVideoEvent`. Both ask the map whether the overlay name is present and then fetch it again. A milestone also clears and refills the cached start event's type list even when it already holds exactly the requested type.

Each of these calls should cost one lookup and no needless list churn, with the same results for callers: the same event objects, the same null on a missing start, and the same log message.

Both public methods in this monitor key into `_overlayStartEvents` by overlay name. `updateEventFromStart` checks `event.overlayType == OverlayType.VIDEO` first, which already short-circuits for non-video events. For a video it calls `containsKey(event.overlayName)` and then `get(event.overlayName)`, hashing the same string and walking the same bucket twice. `getMilestoneVideoEvent` does the same: a negated `containsKey` in the sanity check, then `get` in the else branch. The tracker calls `updateEventFromStart` for events and `getMilestoneVideoEvent` for each video milestone, so these are the paths that run most often while video plays.

The simplest fix is a single `get` with a null test, done in both places. I don't want a shared private helper that wraps the lookup. It would hide a one-line call behind another method without saving any work. I also don't want to cache the last looked-up name. That would add state that can go stale when the parent class adds or removes start events.

For `getMilestoneVideoEvent` I also restructure the flow. A `null` from `get` leads straight to the existing `DpsLog.e` call with the unchanged format string and an early `return null`. The found case then runs without an else branch. The method still returns the stored start object itself, so callers get the same instance they get today. I also update the javadoc to say plainly that null comes back when no start was tracked. The in-body comment already says callers must check for it.

The second saving is in the type rewrite. Today every milestone does `eventTypes.clear()` and then `eventTypes.add(eventType)` on the cached start. When a milestone of the same kind arrives again, or a stop follows a milestone of that type, the list already holds exactly that one type. In that case I skip the rewrite when `size() == 1` and `contains(eventType)` is true. `eventTypes` probably is a standard collection, since it already supports `clear` and `add`, so both calls are cheap there. The condition is exact: if the collection has any other size, or holds a different type, it is cleared and refilled as before. The final contents are therefore identical either way. The comment about reusing the start object and later stops carrying this type stays, extended by a sentence about the skip.

There is one edge case. If the map ever stored a `null` value under a name, the current code would find `containsKey` true. `updateEventFromStart` would then throw a NullPointerException on `.engagementType`, and `getMilestoneVideoEvent` would throw on `event.eventTypes`. With a single `get`, the first method returns the event unchanged and the second logs the error and returns null. The parent monitor probably never stores null starts, so this only turns a crash into the documented "no start" behaviour.

Two examples show the difference. Take a video event named "intro" with a stored start whose engagement type is some value E. Today that costs two map lookups and sets `engagementType` to E. Afterwards it costs one lookup with the same result. A non-video event is returned untouched in both versions without touching the map. Now take `getMilestoneVideoEvent("intro", t)` called twice with the same type t. Today both calls do two lookups and a clear-and-add. Afterwards each call does one lookup, and the second call leaves `eventTypes` alone because it is already exactly [t]. For an unknown name such as "outro", both versions log "Video-Milestone id: outro not tracked (no start event found)" and return null.

A test should pin down several cases. A video event with a stored start gets the start's engagement type, and one without a start comes back untouched. A milestone for an untracked name returns null. A milestone returns the same instance as the stored start, with `eventTypes` holding exactly the requested type. That should hold after a call with a different prior type, after a repeated call with the same type, and when the stored list starts with more than one entry.

@@ -22,11 +22,17 @@
      * For video events, copies the engagement type collected from the stored start event.
      *
      * @param event the event
+     * @return the same event, with the engagement type of its stored start if there is one
      */
     public TrackEvent updateEventFromStart(TrackEvent event) {
         // Non-video events and videos with no stored start are returned unchanged.
-        if (event.overlayType == OverlayType.VIDEO && _overlayStartEvents.containsKey(event.overlayName)) {
-            event.engagementType = _overlayStartEvents.get(event.overlayName).engagementType;
+        if (event.overlayType != OverlayType.VIDEO) {
+            return event;
+        }
+        // A single lookup both checks for and fetches the stored start.
+        TrackEvent startEvent = _overlayStartEvents.get(event.overlayName);
+        if (startEvent != null) {
+            event.engagementType = startEvent.engagementType;
         }
         return event;
     }
@@ -37,25 +43,26 @@
      *
      * @param overlayName name of the overlay
      * @param eventType   corresponding milestone event type
-     * @return the milestone event initialized from the start
+     * @return the milestone event initialized from the start, or null when no start was tracked
      */
     public TrackEvent getMilestoneVideoEvent(String overlayName, TrackEventType eventType) {
-        TrackEvent event;
-        //sanity check: making sure a start event was tracked
-        if (!_overlayStartEvents.containsKey(overlayName)) {
+        //sanity check: making sure a start event was tracked, using a single lookup
+        TrackEvent event = _overlayStartEvents.get(overlayName);
+        if (event == null) {
             // Returns null here, so callers must check the result.
             DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)", overlayName);
-            event = null;
-        } else {
-            // Reuses the stored start object, so its event types are overwritten and later stops
-            // carry this type until changed.
-            event = _overlayStartEvents.get(overlayName);
+            return null;
+        }
+        // Reuses the stored start object, so its event types are overwritten and later stops
+        // carry this type until changed. When the types already hold exactly this one type,
+        // as for repeated milestones of the same kind, they are left as they are.
+        if (event.eventTypes.size() != 1 || !event.eventTypes.contains(eventType)) {
             event.eventTypes.clear();
             event.eventTypes.add(eventType);
-            // The event is passed as its own current event, so network and orientation come from
-            // the cached start.
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(event, event);
         }
+        // The event is passed as its own current event, so network and orientation come from
+        // the cached start.
+        AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(event, event);
         return event;
     }
 }
